When every attempt to upload a file fails because the server does not answer or returns a 5xx, UploadDataTask reports a failure and deletes the file, even though the server may recover while the rest of the queue drains. That part of the session is then lost.

Please add an opt-in setting, off by default. With it on, such a file is kept and gets one more full round of attempts once the queue is empty, with newly queued files going first. Failure is reported only if that round fails too. Upload callbacks may therefore arrive out of sequence order. 4xx failures stay immediate.

The loss comes from how run() and uploadData divide the work. run() takes an entry with fileQueue.dequeue(), calls uploadData, and then calls deleteFile whatever happened. The comment there says so plainly: the file goes whether the upload succeeded, failed or was abandoned because the status changed. For a success or a definite rejection that is reasonable. For an outage that merely outlasts the attempts, it throws away data that could still be delivered.

The window is short. maxRetries is 3, and according to the comment above the loop, three 503 responses each sleep 3 s. An entry therefore survives about nine seconds of sleeping plus the request times. After that, onFail is posted and the file is removed, while run() may still have many entries to work through.

Take a queue holding seqNum 4 and seqNum 5 with a sequenceOffset of 10, and a server that answers 503 three times and then recovers. Today entry 4 ends with onFail(23500, detail) and its file is deleted, and then entry 5 reports onUpload(15). With the option on, entry 4 produces no callback at first and its file stays on disk. Entry 5 reports onUpload(15), and then entry 4 is uploaded and reports onUpload(14).

If the server stays down instead, entry 4 gets three attempts in its first round and three in its second, so six in all. Only the second round reports, so the listener receives a single onFail for that entry, carrying the code and detail from the second round. The file is deleted after that, which means a permanently broken server cannot keep files in this queue forever.

The simplest alternative is to raise maxRetries or retryDelayMs. Both make the loop sit longer on one entry while everything behind it waits, and they change timing for every caller. Setting the entry aside lets the remaining files use the recovery first, and the entry comes back when there is nothing else to do. Putting the entry back into fileQueue would mix it with fresh entries, and I would then need a separate record of which ones have already had their second chance. A separate deferredFiles queue makes that distinction by itself.

uploadData has to tell its caller that the attempts ran out, because that is the only outcome that justifies keeping the file. A Boolean result would force a change at every early return in the function, although those outcomes do not change at all. Instead I give uploadData an onExhausted callback, invoked at the single point after the loop where onFail is posted today. The header says 4xx statuses fail at once, so they never reach that point and are never deferred.

The caller then chooses. For a fresh entry with retryFailedAtEnd set, the callback adds the entry to deferredFiles and marks it as deferred, so the delete is skipped. Without the option, the callback calls postFail, which posts the same onFail to the main looper with the same arguments as now, and the delete follows. For an entry in its second round, postFail is passed directly, so it cannot be deferred again.

The drain loop needs some care. A simple second loop after the first would ignore files that arrive in fileQueue during the second round, and that round can take many seconds. So the loop checks queueLength each time: if it is above zero, it handles a queued entry, and otherwise it polls one deferred entry. It ends when the queue reads zero and poll() returns null. With the option off, deferredFiles is always empty, so the loop ends the first time queueLength reads zero, exactly as today.

An interrupt during a retry sleep still ends the whole drain in the existing catch block. The entry being uploaded keeps its file, as it does now. Entries waiting in deferredFiles keep their files too, but no failure has been reported for them yet, and that is a real difference for anyone who turns the option on. They stay in the task, so a later run() of the same instance picks them up. I say this in the catch comment, because otherwise the missing onFail would look like a mistake.

SleepTrackingManager constructs this task and hands its fileQueue to the audio recorder. I add the parameter last and give it a default of false, so that construction keeps compiling and keeps its behaviour. I do not know whether the same task can be run on two threads at once, so I use ConcurrentLinkedQueue for deferredFiles; its poll() also returns null when empty, which suits the loop. The deferred flag is a local variable rather than a lookup in that queue, so a second run that polls the entry cannot cause this one to delete its file.

Two consequences argue for leaving the option off by default. Sequence numbers can reach the server and the listener out of order, and whether the server accepts a lower number after a higher one still has to be checked. Also, when the queue holds a single entry, its second round starts right after the first, so a drain during a long outage can take about 18 s of sleeping for that entry instead of 9 s. The skipUpload path makes no request, so nothing can be deferred there, and it keeps calling onUpload directly on the current thread.

Tests should pin down the option in both positions. With it off, three 503 responses give one onFail(23500, ...) and the file is gone. With it on, 4 followed by 5 under a recovering server gives 15 and then 14, and the file for 4 still exists while 5 is being uploaded. A server that never recovers should see six attempts and cause exactly one onFail. A 404 should fail after one attempt even with the option on, and a file queued during a second round should be handled before the next deferred entry.

@@ -4,7 +4,8 @@
  * entry, or, when skipUpload is set, just reporting the entry as uploaded. uploadData makes up to
  * maxRetries attempts, pausing retryDelayMs after attempts that fail with no response, a 5xx or an
  * unlisted status, while 4xx statuses fail at once. Results go to the TrackingListener, with each
- * sequence number shifted by sequenceOffset.
+ * sequence number shifted by sequenceOffset. With retryFailedAtEnd set, an entry whose attempts all
+ * run out keeps its file and gets one more round of attempts once fileQueue is empty.
  */
 package ai.asleep.asleepsdk.task
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class UploadDataTask(
     private val config: AsleepConfig,
@@ -26,22 +28,28 @@
     private val sequenceOffset: Int,
     private val trackingListener: SleepTrackingManager.TrackingListener,
     private val skipUpload: Boolean = false,
+    private val retryFailedAtEnd: Boolean = false,
 ) : Runnable {
     /**
-     * run() stops as soon as queueLength reads zero, so entries added after that point are not
-     * handled by this run.
+     * run() stops as soon as queueLength reads zero and deferredFiles is empty, so entries added
+     * after that point are not handled by this run.
      */
     internal val fileQueue = AudioFileQueue()
     private val retryDelayMs: Long = 3000
     private val maxRetries: Int = 3
 
-    private fun uploadData(seqFilePath: SeqFilePath) {
+    /**
+     * Entries whose first round of attempts ran out. Filled only when retryFailedAtEnd is set.
+     */
+    private val deferredFiles = ConcurrentLinkedQueue<SeqFilePath>()
+
+    private fun uploadData(seqFilePath: SeqFilePath, onExhausted: (Int, String) -> Unit) {
         var errorCode = 0
         var errorDetail: String? = null
 
-        // There are three attempts in total, one try and two retries. For example, three 503
-        // responses each sleep 3 s, including after the last attempt, and end with onFail(23500,
-        // last detail).
+        // There are three attempts per call, one try and two retries. For example, three 503
+        // responses each sleep 3 s, including after the last attempt, and end with
+        // onExhausted(23500, last detail).
         for (i in 0 until maxRetries) { // initial try/retry
             val apiResponse = Asleep.apiManager?.uploadMelSpectrogramData(config.userId!!, sessionId, seqFilePath, sequenceOffset)
 
@@ -135,11 +143,15 @@
         }
 
         // after retries failed
+        // This is reached only when every attempt ended without a 2xx, a 4xx or a status
+        // change. errorCode and errorDetail hold the values from the last attempt that set
+        // them.
+        onExhausted(errorCode, errorDetail ?: "")
+    }
+
+    private fun postFail(errorCode: Int, errorDetail: String) {
         Handler(Looper.getMainLooper()).post {
-            // This is reached only when every attempt ended without a 2xx, a 4xx or a status
-            // change. errorCode and errorDetail hold the values from the last attempt that set
-            // them.
-            trackingListener.onFail(errorCode, errorDetail ?: "")
+            trackingListener.onFail(errorCode, errorDetail)
         }
     }
 
@@ -155,26 +167,47 @@
         }
     }
 
+    private fun handleQueuedFile(seqFile: SeqFilePath) {
+        if(skipUpload) {
+            // With skipUpload the callback runs directly on this thread instead of
+            // being posted to the main looper the way uploadData posts it.
+            trackingListener.onUpload(seqFile.seqNum + sequenceOffset)
+            deleteFile(seqFile.filePath)
+            return
+        }
+
+        var deferred = false
+        uploadData(seqFile) { errorCode, errorDetail ->
+            if(retryFailedAtEnd) {
+                deferred = true
+                deferredFiles.add(seqFile)
+            } else {
+                postFail(errorCode, errorDetail)
+            }
+        }
+        // Unless the entry was deferred, the file is deleted once uploadData returns, whether the
+        // upload succeeded, failed or was abandoned because the status changed.
+        if(!deferred) {
+            deleteFile(seqFile.filePath)
+        }
+    }
+
     override fun run() {
         try {
-            while (fileQueue.queueLength > 0) {
-                fileQueue.dequeue()?.let { seqFile ->
-                    if(!skipUpload) {
-                        // The file is deleted once uploadData returns, whether the upload
-                        // succeeded, failed or was abandoned because the status changed.
-                        uploadData(seqFile)
-                        deleteFile(seqFile.filePath)
-                    } else {
-                        // With skipUpload the callback runs directly on this thread instead of
-                        // being posted to the main looper the way uploadData posts it.
-                        trackingListener.onUpload(seqFile.seqNum + sequenceOffset)
-                        deleteFile(seqFile.filePath)
-                    }
+            while (true) {
+                if(fileQueue.queueLength > 0) {
+                    fileQueue.dequeue()?.let { seqFile -> handleQueuedFile(seqFile) }
+                } else {
+                    // A deferred entry gets exactly one more round, and then its file is deleted.
+                    val deferredFile = deferredFiles.poll() ?: break
+                    uploadData(deferredFile, ::postFail)
+                    deleteFile(deferredFile.filePath)
                 }
             }
         } catch (e: InterruptedException) {
             // An interrupt during a retry sleep is rethrown by uploadData and ends the whole drain
-            // here. The current file is not deleted, and any remaining entries stay queued.
+            // here. The current file is not deleted, and any remaining entries stay queued. Entries
+            // in deferredFiles also stay there, with no onFail, until run() is called again.
             AsleepLog.warnLog("UploadDataTask", e)
             EventLogger.addLog(LogLevel.E, "UploadDataTask", "(InterruptedException)${e.message}")
         } catch (e: Exception) {
